The info menu can only show its help pages after someone taps an entry. Other screens have no reliable way to send the user straight to one topic. For example, a screen might want to show the memory page from a help button while still letting Back land on the info list. Today a caller would have to add the menu, wait until it is attached and then drive it by hand.

The menu should accept a topic when it is created and open that topic's page by itself the first time it appears. That topic should open only once. Recreating the screen must not stack a second copy.

Today the menu fragment is purely reactive. `getDataRepository` fills the list with five labels, and `onListItemClick` turns a tapped position into an HTML file name through a chain of `if` branches for positions 1 to 5. It hands that name to `startInfoFragment(String)`, which lays a `FragmentInfoText` over `android.R.id.content` and pushes it on the back stack. Outside that click path there is nothing a caller can use to say "show topic 3". The mapping from position to file lives inside the click handler, so nobody else can reach it.

The cleanest way to let another screen open a topic is the usual fragment mechanism: an argument bundle set before the fragment is added. Arguments survive recreation, need no reference to the live instance and do not depend on timing. I add a public key for that argument and a static factory that builds a `FragmentInfoMenu` with the key already set. Callers then write `newInstance(3)` instead of assembling the bundle themselves. Both names are public because callers outside the class must use them.

The topic is given as a list position, using the same numbering that `onListItemClick` uses, 1 to 5. I keep that numbering on purpose. Position 1 already means the connection page and 5 the music page. A second numbering scheme for the argument would be one more thing to keep in step. Positions without a page, such as 0, open nothing, exactly as a tap on them does today.

To share the mapping, I pull the `if` chain out of `onListItemClick` into a private helper that returns the file name, or null when the position has no page. A public `openTopic(int)` wraps it. `openTopic` starts the info fragment when there is a name and reports through its boolean result whether anything opened. `onListItemClick` keeps its log line and then simply calls `openTopic`. For a tap the behaviour is unchanged: position 2 still resolves `R.string.html_file_menu` and still goes through `startInfoFragment(String)`. The "Any position not listed here opens nothing" comment moves with the chain into the helper, where it stays true.

The argument is acted on in `onActivityCreated`. By then `getSherlockActivity()` and `getFragmentManager()` are usable, and committing a transaction there is still legal because the state has not been saved. I call `super.onActivityCreated` first so that whatever the list base class does there still happens. I assume the base class does not make that method final; that still has to be checked.

The main edge case is opening twice. On a configuration change, the activity's fragment manager restores the back stack, so the `FragmentInfoText` that was open comes back by itself. Opening it again would stack a duplicate. The guard is `savedInstanceState == null`, which is only true on the first creation. There is a second route as well: if the menu sits in a tab that is detached and attached again, `onActivityCreated` may run again with a null bundle. To cover that, I remove the key from the arguments bundle as soon as I read it. The argument then acts as a one-shot request. After the user presses Back and lands on the list, nothing reopens.

The class comment at the top describes only the tap path. It gets one sentence saying that a topic position in the arguments opens its page when the fragment first comes up, so the comment does not undersell the class.

The tablet variant, `FragmentInfoMenuTablet`, extends this class and overrides `onListItemClick` with its own copy of the same five file names. It therefore inherits `onActivityCreated` and the argument handling without change. `openTopic` calls `startInfoFragment(String)` virtually, so any tablet override of that method would probably be respected too. The static factory builds the phone class only. A tablet caller would set the same key on a `FragmentInfoMenuTablet` itself. I do not touch the subclass here. The log calls in `FragmentAppFunctions` and `FragmentSleepTips` only use `FragmentInfoMenu.class.getName()` and are unaffected.

Take two concrete cases. Under the present lines, a caller that adds `new FragmentInfoMenu()` gets the bare list; the memory page appears only when the user taps position 3. Under the new lines, `FragmentInfoMenu.newInstance(3)` stores 3 under the argument key. On first creation `onActivityCreated` reads 3, clears the key and calls `openTopic(3)`. That resolves `R.string.html_file_memory` and adds the info page over the content with a back-stack entry, so Back returns to the list. With `newInstance(0)` the helper returns null, `openTopic` returns false and the list simply shows, the same as tapping position 0 today.

A test should pin down several things. A fragment created without arguments behaves exactly as before. An argument of 1 to 5 opens exactly one `FragmentInfoText` with the matching file name. Rotating after that still leaves a single info page on the back stack. Popping the back stack leaves the list with no page reopening. Out-of-range positions open nothing. For `openTopic` itself, the test should check the true and false results for 5 and 6.

I considered letting callers pass the HTML file name directly as the argument. That would bypass the menu's own mapping and let callers open arbitrary files. It would also duplicate the string resource lookups that the menu already owns. Passing the position keeps the menu the single place that knows which topic maps to which page.

@@ -3,10 +3,12 @@
  * labels from string resources. onListItemClick maps positions 1 to 5 to names of HTML files read
  * from string resources and passes each name to startInfoFragment. startInfoFragment lays a
  * FragmentInfoText over the activity content and puts it on the back stack, so pressing Back
- * returns to this list.
+ * returns to this list. A topic position given in the fragment arguments opens its page right
+ * away when the fragment first comes up.
  */
 package de.quataro.lattoflex.lattoflex;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,6 +24,24 @@
 public class FragmentInfoMenu extends DefaultListFragment {
 
     private static final String LOG_TAG = "FragmentInfoMenu";
+
+    /**
+     * Optional argument: list position of the topic whose page opens right away, using the same
+     * numbering as onListItemClick (1 to 5).
+     */
+    public static final String ARG_OPEN_TOPIC = "open_topic";
+
+    /**
+     * Creates the menu so that the page for the given topic position opens on top of it as soon
+     * as the fragment comes up. Back then returns to the list.
+     */
+    public static FragmentInfoMenu newInstance(int topicPosition) {
+        FragmentInfoMenu menu = new FragmentInfoMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOPIC, topicPosition);
+        menu.setArguments(args);
+        return menu;
+    }
 
     @Override
     protected CustomListViewItemDataRepository getDataRepository() {
@@ -40,18 +60,37 @@
 
         Log.d(LOG_TAG, "Item clicked: " + position);
 
+        openTopic(position);
+    }
+
+    /**
+     * Opens the page for the given list position, just as a tap on that entry would.
+     *
+     * @return true if a page was opened, false if the position has no page
+     */
+    public boolean openTopic(int position) {
+        String htmlFile = getHtmlFileForPosition(position);
+        if (htmlFile == null) {
+            return false;
+        }
+        startInfoFragment(htmlFile);
+        return true;
+    }
+
+    private String getHtmlFileForPosition(int position) {
         // Any position not listed here opens nothing.
         if(position == 1) {
-            startInfoFragment(getSherlockActivity().getString(R.string.html_file_connection));
+            return getSherlockActivity().getString(R.string.html_file_connection);
         }else if (position == 2) {
-            startInfoFragment(getSherlockActivity().getString(R.string.html_file_menu));
+            return getSherlockActivity().getString(R.string.html_file_menu);
         }else  if (position == 3) {
-            startInfoFragment(getSherlockActivity().getString(R.string.html_file_memory));
+            return getSherlockActivity().getString(R.string.html_file_memory);
         }else  if (position == 4) {
-            startInfoFragment(getSherlockActivity().getString(R.string.html_file_extras));
+            return getSherlockActivity().getString(R.string.html_file_extras);
         }else  if (position == 5) {
-            startInfoFragment(getSherlockActivity().getString(R.string.html_file_music));
+            return getSherlockActivity().getString(R.string.html_file_music);
         }
+        return null;
     }
 
     /**
@@ -95,4 +134,18 @@
     protected int getMainLayout() {
         return R.layout.splitview_info;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // After a recreation the back stack brings the page back by itself, so the requested
+        // topic is opened only once and then dropped from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+            int position = args.getInt(ARG_OPEN_TOPIC);
+            args.remove(ARG_OPEN_TOPIC);
+            openTopic(position);
+        }
+    }
 }
